In the YouBike station list, a station with no bikes to rent or no free docks looks just like any other. Its zero is drawn in the same colour as every other count, so someone scrolling the list has to read each number to avoid walking to a useless station.

A count of zero should stand out in red, digit and unit together, for both bikes and docks. The wording, the alignment of single-digit counts and the look of every non-zero count should stay as they are, and a reused row must not keep the red from an earlier station.

The row prints two numbers: bikes available, followed by 台, and free docks, written as 可還 plus the number plus 台. Each goes through its own branch on whether the value is below ten. Below ten, the number is formatted with two digits and the first of them is covered by a transparent colour span, so single digits line up with double digits. From ten upwards the value is shown as plain text. Nothing in either branch looks at zero specifically.

So zero falls into the below-ten case and is treated like seven. For a bike value of 0 the present lines produce 00台 with the first character transparent, and the reader sees 0台 in the ordinary text colour. For a rider that is the one value that changes the decision, since a station with no bikes is no use for renting and one with no docks is no use for returning, yet it carries no visual weight.

The natural tool is already in use here: a ForegroundColorSpan over part of the text. I could instead call setTextColor on the two text views, but rows are recycled, so every non-zero bind would have to restore the normal colour, and I would need to know what that colour is; it probably comes from the layout. It would also tint the 可還 label along with the number. A span lives in the text itself, so the next setText on the same view replaces it and nothing leaks between stations.

Both numbers need the same extra rule, and the two branches already differ only by the label and the span offsets. Adding a second span to each would mean two more sets of hand-counted indices, so I prefer one private method that turns a count into styled text starting at index 0. The dock label then goes in front with TextUtils.concat, which keeps the spans of its arguments and shifts them by the label's length. Plain string concatenation would not do, because it drops spans. This needs one more import from the platform's text package.

With the new lines, a bike value of 0 still gives the string 00台, transparent over index 0 to 1, and now red from 1 to 3, which covers the visible digit and the unit. A dock value of 0 gives 可還00台 with the transparent span at 2 to 3, exactly where it sits today, and red from 3 to 5. A dock value of 7 gives 可還07台 with only the transparent span, and 12 gives 可還12台 with no spans at all, both matching the present result.

I want the text to be identical in every case, so the method takes the count as a string and uses that string unchanged from ten upwards, rather than reprinting the parsed number. String.valueOf at the call sites works whether the model returns text or a number. A value that is not a valid integer still fails in Integer.valueOf, as it does now. I test for exactly zero and not for zero or less: a negative value already has its minus sign hidden by the transparent span, and giving odd data a meaning is a separate question.

The colour goes in a named constant at the top of the class, because it is the one part somebody may want to tune. Plain red is a reasonable start, though it still has to be checked against the row background. UbikePage builds the adapter in two places with a context, the station array and fsq; neither needs to change, and both simply get the new look.

A test should bind counts of 0, 7 and 12 for bikes and docks and compare both the string and the span ranges. The red span must appear only for 0 and must leave 可還 uncovered. It is also worth binding one view first with 0 and then with 7, to pin down that the red disappears when the row is reused.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class UbikeAdapter extends BaseAdapter {
+    /**
+     * Text color of a bike or dock count of zero, so that stations where nothing can be rented or
+     * returned stand out in the list.
+     */
+    private static final int EMPTY_COUNT_COLOR=android.graphics.Color.RED;
     private Context mContext;
     private LayoutInflater myInflater;
     /**
@@ -345,23 +351,10 @@
 	      
 	      tag.Ubike_RentText.setText("可借");
 	     
-	      // the padding zero of single-digit counts is drawn transparent
-	      if(Integer.valueOf(udm.getBike())<10){
-	          SpannableString ss1=new SpannableString(String.format("%02d", Integer.valueOf(udm.getBike()))+"台");
-	          ss1.setSpan(new ForegroundColorSpan(android.graphics.Color.TRANSPARENT), 0, 1, 0);
-	          tag.Ubike_RentNumber.setText(ss1);
-	      }else{
-	    	  tag.Ubike_RentNumber.setText(udm.getBike()+"台");
-	      }
-	      // Same padding for free docks. The transparent span covers index 2, because the
-	      // two-character prefix "可還" comes first; for example "可還07台" hides the "0".
-	      if(Integer.valueOf(udm.getPark())<10){ 
-	          SpannableString ss1=new SpannableString("可還"+String.format("%02d", Integer.valueOf(udm.getPark()))+"台");
-	          ss1.setSpan(new ForegroundColorSpan(android.graphics.Color.TRANSPARENT), 2, 3, 0);    
-	          tag.Ubike_Borrow.setText(ss1);
-	      }else{
-	    	  tag.Ubike_Borrow.setText("可還"+udm.getPark()+"台");
-	      }
+	      tag.Ubike_RentNumber.setText(buildCountText(String.valueOf(udm.getBike())));
+	      // TextUtils.concat keeps the color spans of the count behind the prefix; joining with +
+	      // would drop them.
+	      tag.Ubike_Borrow.setText(TextUtils.concat("可還", buildCountText(String.valueOf(udm.getPark()))));
 	      
 	      //set favorite
 	      if(tempStation.contains(tag.Ubike_NameText.getText())){
@@ -464,6 +457,24 @@
 	        return convertView;
 	    }
 
+	    /**
+	     * Builds the text of a bike or dock count, followed by its unit. The padding zero of
+	     * single-digit counts is drawn transparent; for example "07台" hides the "0". A count of
+	     * zero is drawn in EMPTY_COUNT_COLOR.
+	     */
+	    private CharSequence buildCountText(String count) {
+	    	int number=Integer.valueOf(count);
+	    	if(number>=10){
+	    		return count+"台";
+	    	}
+	    	SpannableString ss1=new SpannableString(String.format("%02d", number)+"台");
+	    	ss1.setSpan(new ForegroundColorSpan(android.graphics.Color.TRANSPARENT), 0, 1, 0);
+	    	if(number==0){
+	    		ss1.setSpan(new ForegroundColorSpan(EMPTY_COUNT_COLOR), 1, ss1.length(), 0);
+	    	}
+	    	return ss1;
+	    }
+
 	 	/**
 	 	 * Holds one row's child views, attached to the row with setTag and reused when the row is
 	 	 * recycled.
